The track preview always repeats the selected range: once playback passes the end of the selection, it jumps back to the start and carries on. A screen that wants the user to hear a cut exactly once, for example to judge where it ends, has no way to ask for that, and no way to learn that the selection has been heard in full. Let the owner of an audio track view choose to play the selection once, and be told when it has finished. Previews that do not ask for this must keep looping as they do today.

Everything that keeps playback inside the selection lives in `onProgressChanged`. It moves the marker on the cut view, writes the time label, and then computes `isOutOfBounds`, which is true when progress is more than 0.001 below the range start or above the range end. Both cases get the same answer, a `seekTo` to the range start. The player is never paused there, so running past the end turns into a loop, and there is no setting that says otherwise.

The two halves of that condition mean different things. Being below the start means that playback has not yet entered the selection, and seeking to the start is right in every mode. Being past the end means that the selection has been heard, and only there is looping a choice. So I split the condition in two and let a public `loopSelection` property, true by default, decide what happens at the end. `AudioCutView` and `UpDownView` extend this class, and with the default they get the same comparisons and the same seek as now.

When `loopSelection` is false, reaching the end pauses the player, seeks to the range start and invokes an optional `onSelectionFinished` callback. I considered pausing and leaving the position at the end, but then the next touch would start from outside the selection or right on its edge. Seeking at the finish leaves the player ready to play the same selection again. I also considered leaving the owner to poll for the end, but the view already knows the exact moment, so a callback is simpler and more accurate.

Take a range of 0.2 to 0.6. At progress 0.61 the present code seeks to 0.2 and playback goes on, and with `loopSelection` left at true the result is identical. With it set to false, the player pauses, goes back to 0.2, and the callback runs once. At 0.1995 neither mode does anything, because 0.1995 is not below 0.199. At 0.15 both modes seek to 0.2 without reporting a finish.

The end bound needs care in the new mode. The present comparison is strictly greater than the end, which is harmless for looping but awkward for play once: if the selection reaches the end of the track at 1.0, progress can probably never exceed it, so the finish would never be noticed. I therefore use greater than or equal when `loopSelection` is false, and keep the strict comparison when it is true. At progress 0.6 in the example range, looping still counts as inside, while play once counts as finished. It still has to be checked that `TrackPlayer` does report 1.0 at the very end of a track.

One finish must produce one callback. Progress updates may still arrive with the old position after the pause and the seek, and each of them would look like another finish. A private `selectionFinished` flag absorbs them. It is set before the player is touched, so that even an update delivered synchronously from inside the seek cannot start a second finish. It is cleared as soon as an update reports a position inside the selection, which also covers playback that is started by some route other than a touch.

That alone is not quite enough. If a paused player sends no updates, and the selection is so short that the first update of the next preview is already past its end, the flag would still be set and the finish would be missed. So `onTouchStart` clears it before playing, and `bindTrack` clears it for a new track. An empty selection, with start and end both at 0.2, finishes on the first update and then stays quiet until the next touch, because no later update at or past 0.2 clears the flag.

The marker and the time label must also agree with the new position after the finish. A paused player may not send another progress update, which would leave the marker resting at the end although the player is back at the start. I move the two display lines into a small `showPosition` helper, so that the normal update and the finish both refresh the view from the player. The callback comes after that, as the last step, because an owner may well respond by releasing the track.

Dragging the end handle to or below the current position also counts as reaching the end. In loop mode this already causes a jump back to the start, so in play once mode it pauses and reports a finish. I accept that, since nothing of the shortened selection is left to hear from that position. The comment at the top of the file says that playback loops inside the range, so it has to mention the option as well.

Tests should pin both modes with the 0.2 to 0.6 range. Looping at 0.61 seeks to 0.2, never pauses and never invokes the callback. Play once at 0.6 and at 0.61 pauses, seeks to 0.2 and invokes the callback one time, even when a second update still says 0.61. After an update at 0.3, or after a new touch, reaching the end reports again. An update at 0.15 seeks to the start in both modes without a finish, and a callback that calls `releaseTrack` completes without trouble.

@@ -3,7 +3,8 @@
  * player, creates a TrackPlayer with this view as its listener and subscribes to the main player's
  * event dispatcher. releaseTrack undoes all three, so the two calls are meant to be paired. Touch
  * start plays the track and touch end stops it. Progress updates move the cut view's marker,
- * refresh the time label and loop playback inside the selected range.
+ * refresh the time label and keep playback inside the selected range. The range loops unless
+ * loopSelection is false, in which case it plays once and onSelectionFinished is called.
  */
 package com.lordevio.ui.tools.widget.audio.track
 
@@ -33,6 +34,18 @@
   var trackPlayer: TrackPlayer? = null
   var playerView: Player? = null
 
+  /**
+   * Whether playback starts over when it passes the end of the selected range. When false, the
+   * range plays once, then the track pauses at the range start.
+   */
+  var loopSelection: Boolean = true
+
+  /** Called each time the selected range has played to its end while [loopSelection] is false. */
+  var onSelectionFinished: (() -> Unit)? = null
+
+  // Keeps late progress updates from reporting the same finish again.
+  private var selectionFinished = false
+
   fun release() {
     releaseTrack()
   }
@@ -42,6 +55,7 @@
 
     playerView = player
     playerView?.player?.pause()
+    selectionFinished = false
     trackPlayer = TrackPlayer(context, track).apply {
       addListener(this@AudioTrackView)
     }
@@ -60,6 +74,7 @@
   }
 
   override fun onTouchStart() {
+    selectionFinished = false
     // Playback starts when a touch begins, and onTouchEnd stops it again.
     trackPlayer?.setPlaying(true)
   }
@@ -70,17 +85,24 @@
   }
 
   override fun onProgressChanged(position: Float) {
-    trackPlayer?.apply {
-      val trackProgress = currentProgress()
-      findViewById<CutAudioRangeView>(ViewIds.trackCut).progress = currentProgress()
-      findViewById<TextView>(ViewIds.trackTime).text = TimeFormatter.format(currentTime())
-      // Jump back to the range start once playback leaves the selected range
-      val isOutOfBounds =  trackProgress < findViewById<CutAudioRangeView>(ViewIds.trackCut).getStart() - 0.001F || trackProgress > findViewById<CutAudioRangeView>(ViewIds.trackCut).getEnd()
-      // The start is lowered by 0.001 before comparing. With a range of 0.2 to 0.6, a progress of
-      // 0.1995 still counts as inside, while 0.61 seeks back to 0.2.
-      if (isOutOfBounds) {
-        trackPlayer?.seekTo(findViewById<CutAudioRangeView>(ViewIds.trackCut).getStart())
-      }
+    val player = trackPlayer ?: return
+    val cutView = findViewById<CutAudioRangeView>(ViewIds.trackCut)
+    val trackProgress = player.currentProgress()
+    showPosition(player)
+    // The start is lowered by 0.001 before comparing. With a range of 0.2 to 0.6, a progress of
+    // 0.1995 still counts as inside, while 0.61 is past the end.
+    val isBeforeStart = trackProgress < cutView.getStart() - 0.001F
+    // A range that plays once also ends exactly at its end, as progress may never exceed 1.
+    val isPastEnd = if (loopSelection) {
+      trackProgress > cutView.getEnd()
+    } else {
+      trackProgress >= cutView.getEnd()
+    }
+    when {
+      isBeforeStart -> player.seekTo(cutView.getStart())
+      !isPastEnd -> selectionFinished = false
+      loopSelection -> player.seekTo(cutView.getStart())
+      !selectionFinished -> finishSelection(player)
     }
   }
 
@@ -89,6 +111,20 @@
   override fun onError(exception: Exception?) {
   }
 
+  private fun showPosition(player: TrackPlayer) {
+    findViewById<CutAudioRangeView>(ViewIds.trackCut).progress = player.currentProgress()
+    findViewById<TextView>(ViewIds.trackTime).text = TimeFormatter.format(player.currentTime())
+  }
+
+  private fun finishSelection(player: TrackPlayer) {
+    selectionFinished = true
+    player.setPlaying(false)
+    player.seekTo(findViewById<CutAudioRangeView>(ViewIds.trackCut).getStart())
+    showPosition(player)
+    // Called last, because the callback may release the track.
+    onSelectionFinished?.invoke()
+  }
+
   fun setPlayingBeforeChange(playing: Boolean) {
   }
 }
